Sorting a list grouped by category is slower than it needs to be. Every comparison scans the shown category list once for each of the two items, even when both items share a category. Most comparisons during a sort are within one group. The order must stay exactly the same.

The comparator built by comparatorFor first calls indexOf for item a and then for item b. Each call walks categories from the start until it finds the item's effective category, or walks the whole list and returns Integer.MAX_VALUE. So one comparison costs up to two full linear scans with equals calls, and a sort makes O(n log n) comparisons. Items that share a category still pay for both scans only to get two equal indexes and fall through to byShelf or byName. In a grouped list most comparisons are between neighbours in the same group, so this is the common case on the hot path.

I want to keep reading categories at compare time, as the comment promises, so I won't precompute an index map when the comparator is built. Instead I'll replace the two index lookups with one helper that compares the two categories directly. If the two effective categories are equal, their first matching index must be the same, so the result is 0 with a single equals call and no scan. Otherwise one pass finds the first entry that equals either category. If only a's category matches there, a's index is lower and the result is -1. If only b's matches, the result is 1. If both match, the result is 0. If the scan finds nothing, both categories are missing, both would have been MAX_VALUE, and the result is 0. These are exactly the -1, 0 and 1 values Integer.compare gave. The rule that the first equal entry wins for duplicates still holds.

The comment in comparatorFor about Integer.compare and overflow no longer describes the code, so I'll reword its example. A test should pin the same-category fall-through, listed before unlisted, two unlisted items tying, and duplicate category entries.

Take categories [Fruit, Dairy]. For two Dairy items the present code makes four equals calls across two scans before reaching byName. The new code makes one call and goes straight to byName. For a Fruit item against an item in an unlisted category, the present code gets Integer.compare(0, MAX_VALUE), which is -1. The new code stops at index 0 with only a matching, which is also -1.

@@ -60,26 +60,36 @@
 	public Comparator<ListItem> comparatorFor(final Context context, final int mode,
 			final ListItem.IndexedList<CategoryNode> categories) {
 		return (a, b) -> {
-			// Integer.compare keeps the missing-category value MAX_VALUE from overflowing, as a
-			// subtraction would. Example: with categories [Fruit, Dairy], an item in Dairy gets 1
-			// and an item in an unlisted category gets MAX_VALUE, so the Dairy item comes first.
-			final int c = Integer.compare(indexOf(categories, a), indexOf(categories, b));
+			// Example: with categories [Fruit, Dairy], an item in Dairy comes before an item in an
+			// unlisted category, and two items in the same category fall through to the group order.
+			final int c = compareCategories(categories, a, b);
 			if (c != 0)
 				return c;
 			return mode == 2 ? byShelf(context, a, b) : byName(context, a, b);
 		};
 	}
 
-	/** Categories missing from the list sort last. */
-	private static int indexOf(ListItem.IndexedList<CategoryNode> categories, ListItem item) {
-		final NodeData data = item.getEffectiveCategory();
-		// Linear scan on every comparison. The first equal entry wins, so duplicate categories in
-		// the list share the lower index.
+	/**
+	 * Compares the index of each item's category in categories, missing categories last, in one
+	 * scan that stops at the first entry matching either item.
+	 */
+	private static int compareCategories(ListItem.IndexedList<CategoryNode> categories, ListItem a,
+			ListItem b) {
+		final NodeData dataA = a.getEffectiveCategory();
+		final NodeData dataB = b.getEffectiveCategory();
+		// Items in the same category, the common case within a sort, need no scan at all.
+		if (dataA.equals(dataB))
+			return 0;
+		// The first equal entry wins, so duplicate categories in the list share the lower index.
 		for (int i = 0; i < categories.size(); i++) {
-			if (data.equals(categories.get(i).getData()))
-				return i;
+			final NodeData data = categories.get(i).getData();
+			final boolean inA = dataA.equals(data);
+			final boolean inB = dataB.equals(data);
+			if (inA || inB)
+				return inA == inB ? 0 : inA ? -1 : 1;
 		}
-		return Integer.MAX_VALUE;
+		// Neither category is listed, so both sort last together.
+		return 0;
 	}
 
 	/** Name, then unit, both in search form, so case and accents do not count. */
